On the course detail screen, once a course result arrives without a lesson length or a lessons-per-module count, that row stays hidden even if a later successful result includes the value. Each result should decide whether the two rows are shown, so that reloaded details are complete.

In the SUCCESS branch, a null lesson_duration sets tvDuration and tvDurationStr to View.GONE, and a null lessons_per_module does the same to tvLesson and tvLessonStr. The non-null branches only assign text. Nothing in them sets the visibility back, so hiding is one-way while the same view is alive. This matters because the observer can receive more than one result for one view, probably when the user reloads the course.

Take a first result with lesson_duration null and a second with 90. Today the first hides both duration views, and the second puts the formatted text into tvDuration while both views are still GONE, so the user sees nothing. With the new lines the first result still hides them, and the second sets both to View.VISIBLE and fills in the text. The lessons row follows the same pattern: null followed by 12 leaves it hidden now and shows it afterwards. The opposite order, a value followed by null, already hides the row and continues to do so.

I could set View.VISIBLE in each non-null branch, but then each row's visibility would still be spread over two branches, and that split is how the omission arose. Instead I derive the visibility from the null check on every result, through one small helper that takes the label and the value together, so the two cannot disagree. It uses the same VISIBLE or GONE expression that setVisibility already applies to the action buttons. The null checks around the text assignments stay, because the format strings need a real value and the smart casts depend on those checks.

The two rows are independent, so a result with only one of the values must show only that row. A test should deliver null and then a value for each field and check that both the label and the value become visible, then deliver null again and check that both are hidden. I assume the layout shows these rows by default, which still has to be checked; if so, a first result that has both values looks the same as before.

@@ -179,18 +179,14 @@
                     // "450000" and is then passed to getTextFormat.
                     binding.tvPrice.text = it.data?.price?.toLong().toString().getTextFormat()
                     // A missing lesson length hides both the value and its label rather than
-                    // leaving an empty row.
+                    // leaving an empty row; a later result that has one shows them again.
+                    setRowVisibility(binding.tvDurationStr, binding.tvDuration, it.data?.lesson_duration != null)
                     if (it.data?.lesson_duration != null) {
                         binding.tvDuration.text = view?.context?.getString(R.string.minute_str,it.data.lesson_duration)
-                    } else {
-                        binding.tvDuration.visibility = View.GONE
-                        binding.tvDurationStr.visibility = View.GONE
-                    }
+                    }
+                    setRowVisibility(binding.tvLessonStr, binding.tvLesson, it.data?.lessons_per_module != null)
                     if (it.data?.lessons_per_module != null) {
                         binding.tvLesson.text = view?.context?.getString(R.string.lesson_str,it.data.lessons_per_module)
-                    } else {
-                        binding.tvLesson.visibility = View.GONE
-                        binding.tvLessonStr.visibility = View.GONE
                     }
                     // With no description, the course name is shown in its place.
                     if (it.data?.description != null) {
@@ -235,6 +231,15 @@
         setAnimation(clicked)
         setVisibility(clicked)
         clickable(clicked)
+    }
+
+    /**
+     * Shows or hides a label together with its value, so a row is never left half visible.
+     */
+    private fun setRowVisibility(label: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     private fun setVisibility(clicked: Boolean) {
